The tab styling helpers in AtlTabActivity (setTabBackgroundResource, setTabSize, setTabTextStyle and their per-tab variants) only work after toggleOffBordeTab has been called. A subclass that wants to restyle its tabs but keep the default strip border gets a NullPointerException. toggleOffBordeTab itself also fails if it runs before any tab has been added. Each of these methods should find the tab strip on its own. Then they can be called in any order once the tabs exist, with no unrelated call needed as a setup step, and toggleOffBordeTab should keep its current margin behaviour.

The class keeps the tab strip in the package-private field tabwidget. The only place that writes it is toggleOffBordeTab, which looks it up with tabHost.findViewById(android.R.id.tabs) in both of its branches. Every styling method then reads tabwidget directly. The all-tabs setTabBackgroundResource loops on tabwidget.getChildCount(), the per-tab variant calls tabwidget.getChildAt(tabPos), and setTabSize and both setTabTextStyle overloads do the same. The class comment even tells callers to run addTab, then toggleOffBordeTab, then the styling methods. That is a hidden setup step dressed up as an ordering rule. A subclass that only wants bigger text on its tabs has no reason to touch the strip border. If it skips that call, tabwidget is still null and the first getChildCount() throws.

toggleOffBordeTab has the same kind of dependency one level down. It calls tabHost.findViewById, and tabHost is only filled by addTab's lazy getTabHost(). Calling toggleOffBordeTab(true) before the first addTab therefore fails on a null tabHost.

The file already has the pattern I want for the other view it touches. toggleOffSombraContent resolves tabcontent on first use with a null check and then works with the cached field. I want the tab strip handled the same way. I will add a small private method that fills tabHost from getTabHost() if it is still null, and then fills tabwidget from tabHost.findViewById(android.R.id.tabs) if that is still null. Every method that reads tabwidget calls it first. It is private, so no subclass sees a new name. The field keeps its name and package visibility, because something else in the package may read it.

I also considered making toggleOffBordeTab the one required entry point and having the styling methods call toggleOffBordeTab themselves. That fails because it has a visible side effect: it replaces the strip's layout params and sets a bottom margin. A text-style call must not quietly change the layout. Another option is TabActivity's own getTabWidget(). That would work, but the file already looks the strip up through tabHost.findViewById, and keeping one lookup path means there is only one thing to reason about.

In toggleOffBordeTab, the two findViewById lines in the if and else branches give way to one call at the top of the method. Both branches still build fresh FILL_PARENT/WRAP_CONTENT params and set bottomMargin to -3 or 0. The caller-visible result is the same. The only difference is that the strip is found once and reused instead of being looked up again on each call. It is the same view either way, so that is harmless.

Take a subclass that adds its tabs in onCreate and then calls setTabSize(10, 0.5f) without toggling the border. Today tabwidget is null and the loop header throws a NullPointerException. With the lazy lookup, the strip is found and each tab's height is multiplied by 0.5. With the integer split, margenLateral/2 gives a left and right margin of 5. As a second case, call toggleOffBordeTab(true) before any addTab. Today that dies on the null tabHost. Afterwards getTabHost() supplies the host, the strip is found, and its bottomMargin becomes -3 exactly as before.

Some things the lookup does not change. The styling methods still iterate over the children that exist at the moment they are called. Called before any addTab, the loops simply do nothing, and the per-tab variants still fail for a tabPos with no child, as they do now. The requirements that each indicator contain an android.R.id.icon ImageView or an android.R.id.title TextView also stay as they are. So the honest rule becomes "add the tabs first, then style them in any order", and the class comment should say exactly that.

Two comments become false and need mending. The class-level comment describes the old required order. The comment in addTab says toggleOffBordeTab relies on tabHost having been set there. After the change, addTab still fetches the host lazily. Its comment should say that the new lookup also fills tabHost, so no method depends on addTab having set it.

The existing onCreate flow for subclasses is untouched. A subclass that calls addTab four times, including one call with both ids at -1 that only logs, keeps getting the same tabs and the same spec and intent fields. addTab itself changes only in its comment.

A test should pin down three things. First, on an activity like the existing Tabs subclass, calling setTabTextStyle or setTabSize without ever calling toggleOffBordeTab no longer throws and really changes the title text size or the indicator heights. Second, toggleOffBordeTab(true) followed by toggleOffBordeTab(false) leaves the strip's bottomMargin at -3 and then 0, as today. Third, calling toggleOffBordeTab before addTab works.

@@ -25,8 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base for tabbed screens. The styling methods read tabwidget, which only toggleOffBordeTab
- * assigns, so call addTab first, then toggleOffBordeTab, then the styling methods.
+ * Base for tabbed screens. The styling methods and toggleOffBordeTab locate the tab strip
+ * themselves the first time they need it, so once addTab has added the tabs they can be called
+ * in any order, and toggleOffBordeTab is no longer a required step before styling.
  */
 public class AtlTabActivity extends TabActivity {
 	
@@ -69,7 +70,7 @@
      * @param cActivity
      */
 	protected void addTab(Context c, String sAlias, int iTexto, int iIcono, Class<?> cActivity){
-		// Fetched lazily on the first addTab, and toggleOffBordeTab relies on it having been set.
+		// Fetched lazily on the first addTab; inicializarTabWidget fetches it too if no tab was added yet.
 		if(tabHost == null)
 			tabHost = getTabHost();		
         // intent and spec are overwritten on each call and hold only the last tab added.
@@ -94,8 +95,9 @@
 	 * @param valor
 	 */
 	public void toggleOffBordeTab(boolean valor) {
+		// Se inicializa
+		inicializarTabWidget();
 		if(valor){
-			tabwidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);			
 			LinearLayout.LayoutParams paramsTW = new LinearLayout.LayoutParams(
 									                 ViewGroup.LayoutParams.FILL_PARENT,
 									                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,13 +107,22 @@
 			tabwidget.setLayoutParams(paramsTW);
 		}
 		else{
-			tabwidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 			LinearLayout.LayoutParams paramsTW = new LinearLayout.LayoutParams(
 					 ViewGroup.LayoutParams.FILL_PARENT,
 					 ViewGroup.LayoutParams.WRAP_CONTENT);
 			paramsTW.bottomMargin = 0;
 			tabwidget.setLayoutParams(paramsTW);
 		}
+	}
+
+	/**
+	 * Localiza la barra de tabs (y el TabHost) la primera vez que se necesita
+	 */
+	private void inicializarTabWidget(){
+		if(tabHost == null)
+			tabHost = getTabHost();
+		if(tabwidget == null)
+			tabwidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 	}
 
 	/**
@@ -142,6 +153,7 @@
 											int padingRight, int padingBottom){
 		// Every tab indicator must contain an ImageView with android.R.id.icon, or the cast or
 		// setPadding call fails.
+		inicializarTabWidget();
 		for(int i = 0; i < tabwidget.getChildCount(); i++){
 			ImageView iv=(ImageView)tabwidget.getChildAt(i).findViewById(android.R.id.icon);
 			iv.setPadding(	padingLeft, padingTop,
@@ -165,6 +177,7 @@
 											int padingRight, int padingBottom,
 											int tabPos){
 		// tabPos is a zero-based index into the tab strip's children.
+		inicializarTabWidget();
 		ImageView iv = (ImageView) tabwidget.getChildAt(tabPos).findViewById(android.R.id.icon);
 		iv.setPadding(	padingLeft, padingTop,
 						padingRight, padingBottom);
@@ -177,6 +190,7 @@
 	 * @param tabHeight
 	 */
 	public void setTabSize(int margenLateral, float tabHeight){
+		inicializarTabWidget();
 		for(int i = 0; i < tabwidget.getChildCount(); i++){
 			// The height is scaled, not set: 60 px with tabHeight 0.5 gives 30, and a second call
 			// halves it again. The margin is split per side with integer division, so 7 gives 3 on
@@ -226,6 +240,7 @@
 		    }
 	    }
 		
+	    inicializarTabWidget();
 	    for(int i=0;i<tabwidget.getChildCount(); i++){
 	        // Every indicator must contain a TextView with android.R.id.title.
 	        TextView tv=(TextView)tabwidget.getChildAt(i).findViewById(android.R.id.title);
@@ -275,6 +290,7 @@
 	    }
 		
 		// The same index and title rules apply as in the all-tabs version.
+		inicializarTabWidget();
 		TextView tv=(TextView)tabwidget.getChildAt(tabPos).findViewById(android.R.id.title);
 	    tv.setTextSize(size);
 	    tv.setPadding(padingLeft, padingTop,padingRight,padingBottom);
